The tap handler in ToggleAction spells out the whole launch of the confirmation screen in the middle of onAction, so the decision to ask first is buried under intent flags and extras. Simplify that branch so onAction reads as a sequence of decisions, with the launch details kept apart. Behaviour must stay exactly as it is, including the extras the confirmation activity receives.

When shouldConfirm returns true, onAction builds an Intent for WidgetConfirmActivity inside the argument list of startActivity, sets FLAG_ACTIVITY_NEW_TASK, fills three extras and then returns. The branch itself makes one simple statement: ask before anything goes out. A reader has to get through a nested apply block, itself wrapped in a call, to reach the return that carries the control flow. That return matters most here, because it is what stops a value from being sent without consent, and it is the easiest line to overlook.

The class already has a better pattern for this. The toast function hides the main-looper posting, so onAction only says which message to show. Launching the confirmation is the same sort of platform detail, so I give it a private function next to toast. Inside it I build the intent first and start it afterwards, which removes one level of nesting. The return stays in onAction: if the helper hinted that it ends the tap, the control flow would be hidden again. I also leave the shouldConfirm check where it is, since the decision belongs to the tap sequence and the helper should only launch.

For the parameters, I pass the context, the widget id, the value and the confirmation text rather than the whole config. The launch needs only one field of the config, and a narrow signature shows what crosses into the activity. The value and the text are both strings, so I name those two arguments at the call to make a swap hard to miss. The text parameter is nullable because putExtra accepts null for a string, so the helper is no stricter than the present call. The value is non-null; a missing value is probably turned away earlier in onAction, and the compiler confirms that when the call is built.

Take widget 7 with the new value "false" and the text "Switch off?", where shouldConfirm returns true. Today the activity starts in a new task with 7 under EXTRA_APP_WIDGET_ID, "false" under EXTRA_VALUE and "Switch off?" under EXTRA_TEXT, and onAction returns. Afterwards the helper receives those same three values, puts them under the same keys with the same flag, and onAction returns at the same point. If shouldConfirm returns false, the branch is skipped in both versions and no intent is built.

The new-task flag has to move together with its comment, because the context that reaches onAction is not an activity. Nothing changes for callers: the widget registers the class through actionRunCallback, and the existing tests call onAction directly with an id parameter, neither of which touches a private function. A useful test taps a widget that needs confirmation and checks the started intent's target, its flag and all three extras, and also that nothing has been written by then. That guards against the one realistic slip here, mixing up the value and the text.

@@ -67,15 +67,7 @@
 
         if (shouldConfirm(newValue, config)) {
             // Erst bestaetigen lassen, bevor irgendetwas an selraVel rausgeht.
-            context.startActivity(
-                Intent(context, WidgetConfirmActivity::class.java).apply {
-                    // Required because the activity is started from a non-activity context.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    putExtra(WidgetConfirmActivity.EXTRA_APP_WIDGET_ID, widgetId)
-                    putExtra(WidgetConfirmActivity.EXTRA_VALUE, newValue)
-                    putExtra(WidgetConfirmActivity.EXTRA_TEXT, config.confirmationText)
-                }
-            )
+            launchConfirmation(context, widgetId, value = newValue, text = config.confirmationText)
             return
         }
 
@@ -88,6 +80,21 @@
         toast(context, context.getString(if (success) R.string.widget_send_ok else R.string.widget_send_failed))
     }
 
+    /**
+     * Opens WidgetConfirmActivity for [value]. Nothing is written here; the caller has to stop
+     * handling the tap afterwards.
+     */
+    private fun launchConfirmation(context: Context, widgetId: Int, value: String, text: String?) {
+        val intent = Intent(context, WidgetConfirmActivity::class.java).apply {
+            // Required because the activity is started from a non-activity context.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra(WidgetConfirmActivity.EXTRA_APP_WIDGET_ID, widgetId)
+            putExtra(WidgetConfirmActivity.EXTRA_VALUE, value)
+            putExtra(WidgetConfirmActivity.EXTRA_TEXT, text)
+        }
+        context.startActivity(intent)
+    }
+
     private fun toast(context: Context, message: String) {
         // onAction is a suspend function that may run off the main thread, so the toast is posted
         // to the main looper.
